Starting an onboarding only works reliably when the given context is an Activity. An integrator who passes the application context or a service context gets an AndroidRuntimeException from startActivity on current Android versions, instead of the onboarding screen. startOnboarding should accept such contexts and open the screen, while launches from an Activity, wrapped or not, keep behaving as they do now. The parameter documentation should say so.

The context parameter is typed as a plain Context and documented only as the context "from which the call is made", so nothing tells an integrator that the kind of context matters. It does matter, because startOnboarding hands the intent from createIntentForIpsActivity straight to context.startActivity. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an activity, and on current versions it throws an AndroidRuntimeException if the flag is absent. By that point the manager has already registered itself for MsgType.IPS, so the exception also leaves a listener behind for a session that never opened.

The simplest remedy would be to set the flag on every launch, but that could alter the task in which the screen opens for integrators who already pass an Activity. I prefer to add it only when no Activity stands behind the context. A bare "context is Activity" check is not enough for that, because a ContextThemeWrapper around an Activity is not itself an Activity, although its startActivity call is delegated to one. The check therefore has to follow baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers.

Take the application context first. An Application is a ContextWrapper but not an Activity, and its base context is not a wrapper, so the search ends with false. Today the intent goes out without the flag and startActivity throws; with the change it carries FLAG_ACTIVITY_NEW_TASK and the launch is allowed. Now take a ContextThemeWrapper whose base is an Activity. The first step finds a wrapper that is not an Activity, the second finds the Activity, and the search returns true. The intent is then passed on exactly as createIntentForIpsActivity built it, which is also what happens today.

A separate task is a concern when a caller waits for an activity result, but this launch uses plain startActivity and the manager listens for IPS messages through Idcheckio.msgHandler, so the flag does not cut off the outcome. I use addFlags rather than assigning flags, so anything createIntentForIpsActivity may already have set survives. A wrapper with no base context yields null, which ends the loop, so the search itself copes with that case. The flag does not lift Android's restrictions on starting activities from the background, and the documentation should not suggest that a service can open the screen at any time.

The signature stays the same, so the call that Idcheckio makes to startOnboarding compiles unchanged. Tests should capture the launched intent for an Activity, a wrapper around an Activity, the application context and a wrapper around the application context. The first two should show no added flag, and the last two should contain FLAG_ACTIVITY_NEW_TASK. It still has to be checked whether createIntentForIpsActivity makes its own assumptions about the context it receives.

@@ -4,7 +4,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 
 import com.welnolin.idcheckio.gateway.repository.IpsRepository
 import com.welnolin.idcheckio.gateway.repository.TokenRepository
@@ -121,7 +124,9 @@
     /**
      * Method to start an onboarding session for the given folder.
      *
-     * @param context from which the call is made.
+     * @param context from which the call is made. It does not have to be an Activity: from any other
+     * context, such as the application one, the onboarding is started with
+     * [Intent.FLAG_ACTIVITY_NEW_TASK]. The system restrictions on background starts still apply.
      * @param folderUid uid of the folder to process.
      * @param externalToken optional external token.
      * @param resultCallback to be notify of the session result.
@@ -166,6 +171,27 @@
         // lateinit.
         Idcheckio.msgHandler.registerListenerForMsgType(this, MsgType.IPS)
 
-        context.startActivity(createIntentForIpsActivity(context, folderUid, externalToken, onboardingCustomization))
+        val intent = createIntentForIpsActivity(context, folderUid, externalToken, onboardingCustomization)
+        if (!isBackedByActivity(context)) {
+            // Android refuses to start an activity from outside an activity without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tell whether the given context is an Activity, or wraps one at any depth.
+     *
+     * @param context to inspect.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
